The slim reservation card's day count is elapsed time cut down to whole 24-hour days. At ten in the evening, a stay that begins at three the next afternoon counts as 0 days away, the same as a stay that begins today, although people read such a number as dates on a calendar. Whoever creates the model should be able to ask for calendar days instead, and say which time zone decides where a day begins. This must be optional: anyone who does not ask keeps exactly the count they get today. A check-in already past still counts as 0.

The day count in the published state comes from one expression: the check-in time minus `System.currentTimeMillis()`, raised to at least zero, then passed through `TimeUnit.MILLISECONDS.toDays`. That measures elapsed time in blocks of 24 hours and drops the remainder. The comment above it says so openly, with 36 hours giving 1. So this is not a slip in the arithmetic. It is one reasonable meaning of "days until", but not the one a person has in mind when looking at a countdown to a trip.

Take the zone as UTC, now as 22:00 on 9 March and the check-in as 15:00 on 10 March. The difference is 17 hours, so the present expression gives 0, which is also what a check-in two hours ago gives. A reader of the state cannot tell "tomorrow" from "today". With calendar counting, the two instants fall on consecutive days and the result is 1. The 36-hour case shows the same gap: from 20:00 on a Monday to 08:00 on the Wednesday, the elapsed count is 1, while the calendar says 2.

I want this as a choice and not a replacement. The homepage component builds the model with just a `ReservationRetriever`, and whatever text sits on top of the number was probably worded with the elapsed meaning in mind. So the one-argument constructor stays and delegates to a new two-argument one with no zone, and no zone means the present calculation, unchanged. The card therefore shows no difference until that component passes a zone, which is a separate decision.

The option is a `TimeZone` and not a boolean, because a calendar day has no meaning without a zone. A boolean would force me to pick the device zone silently, and that may be wrong: for a hotel abroad the hotel's own zone could be the better answer, and if the server sends check-in dates as midnight UTC, reading them in a zone west of Greenwich would place them on the day before. How that value is encoded still has to be checked before anyone turns the option on. Letting the caller name the zone keeps that knowledge out of the model and makes the dependency explicit.

The tempting way to count calendar days is to find the two local midnights and divide the distance by 24 hours. That breaks when the clocks go forward, since two neighbouring midnights are then 23 hours apart and the division gives 0. Instead I give each instant a local day number, by adding the zone's offset at that very instant and converting to days, and subtract the numbers. In Europe/Berlin, from 23:30 on 30 March 2024 to 00:30 on 1 April 2024, only 24 hours pass because of the change, yet the day numbers differ by 2, which is right. `TimeZone.getOffset(long)` includes daylight saving, so nothing further is needed. I prefer this to `java.time`, which would need a recent enough Android level or desugaring, and I have not confirmed either for this project.

Past check-ins need the same floor in both modes. In the elapsed mode the clamp stays on the time difference. In the calendar mode it goes on the difference of day numbers, so a check-in yesterday gives 0 and not -1, and one earlier today gives 0 naturally. `toDays` truncates toward zero, which would only misplace instants before 1970, and those clamp to 0 against any realistic present time anyway.

Order in the constructor matters. It hands `this` to the retriever, and a cached answer might conceivably come back before `retrieveWith` returns. If the zone were assigned after that call, the first count could use the elapsed meaning and a later one the calendar meaning. So the field is final and is set before the retrieval starts, with a short comment so that nobody swaps the two statements.

The calculation moves into a package-private static method, `daysUntil`, which takes the check-in, the present time and the zone as arguments. The callback still reads the clock and passes it in. That way a test can fix the present moment, which the inline expression does not allow. The explanation of rounding moves with it and gains the calendar case, and the class comment mentions the choice, since otherwise the count would be described only for one mode.

Tests should pin both modes on the same instants: the 17-hour overnight case giving 0 without a zone and 1 with UTC, 36 hours giving 1 without a zone, the Berlin clock change giving 2, and a check-in two hours ago and one a day ago giving 0 in either mode. One more should show that the zone decides: now at 22:00 UTC and a check-in at 23:30 UTC the same day is 0 in UTC but 1 in a zone one hour ahead.

@@ -18,11 +18,14 @@
 import com.norbevia.android.presentation.reservation.list.retriever.listener.ReservationRetrieverListener;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieves the user's reservations (cache, then the server) and keeps the upcoming one with the
  * earliest check-in. Each result, and a failed retrieval, gives a loaded state.
+ * <p>
+ * The days until check-in are elapsed 24-hour days, or calendar days if a time zone is given.
  */
 public final class SlimReservationModelImpl implements SlimReservationModel, ReservationRetrieverListener {
 
@@ -31,9 +34,26 @@
      * thread handles them, observers see only the last.
      */
     private final MutableLiveData<SlimReservationState> state = new MutableLiveData<>();
+    /**
+     * Zone whose midnights separate the days until check-in, or null to count elapsed days.
+     */
+    private final TimeZone calendarZone;
     private Reservation reservation;
 
+    /**
+     * Counts the days until check-in as elapsed 24-hour days.
+     */
     public SlimReservationModelImpl(ReservationRetriever retriever) {
+        this(retriever, null);
+    }
+
+    /**
+     * Counts the days until check-in as calendar days in the given zone, so a check-in tomorrow is
+     * 1 day away at any hour of today. A null zone counts elapsed 24-hour days.
+     */
+    public SlimReservationModelImpl(ReservationRetriever retriever, TimeZone calendarZone) {
+        // Set before the retrieval starts, so that even the first answer is counted with it.
+        this.calendarZone = calendarZone;
         retriever.retrieveWith(this, RetrieveMode.CACHE_AND_REMOTE);
     }
 
@@ -70,10 +90,8 @@
         if (next == null) {
             state.postValue(new SlimReservationState(true, false, 0, ""));
         } else {
-            // Days are whole days rounded down, and a check-in already past counts as 0: a
-            // check-in 36 hours from now gives 1, and one 2 hours ago gives 0.
-            long days = TimeUnit.MILLISECONDS.toDays(Math.max(0L, next.getCheckInDate() - System.currentTimeMillis()));
-            state.postValue(new SlimReservationState(true, true, (int) days, next.getHotelName()));
+            int days = daysUntil(next.getCheckInDate(), System.currentTimeMillis(), calendarZone);
+            state.postValue(new SlimReservationState(true, true, days, next.getHotelName()));
         }
     }
 
@@ -84,4 +102,24 @@
         reservation = null;
         state.postValue(new SlimReservationState(true, false, 0, ""));
     }
+
+    /**
+     * Days from now to the check-in; a check-in already past counts as 0. Without a zone these are
+     * whole days rounded down: a check-in 36 hours from now gives 1. With a zone they are the
+     * midnights in between: at 22:00, a check-in at 15:00 the next day gives 1.
+     */
+    static int daysUntil(long checkIn, long now, TimeZone calendarZone) {
+        if (calendarZone == null) {
+            return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0L, checkIn - now));
+        }
+        return (int) Math.max(0L, localDay(checkIn, calendarZone) - localDay(now, calendarZone));
+    }
+
+    /**
+     * Number of the calendar day the instant falls on in the zone. Using the offset of the instant
+     * itself keeps the count right across a clock change, when a day has 23 or 25 hours.
+     */
+    private static long localDay(long instant, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(instant + zone.getOffset(instant));
+    }
 }
